The steps of AlarmServiceTask are known only by bare numbers. A call that passes 3 or 4 says nothing about what it will do, and inside the class the long wake recheck step is nested in the switch with more unexplained numbers for its request code, flags and alarm type. Make every step identifiable by a readable name that callers can use too, and make the wake recheck and volume steps readable without decoding numbers. This is a readability rework only: callers that pass the numbers today must keep getting the same behaviour, including for unknown ids.

The class is a dispatcher: a number goes into the constructor, and `run()` switches on it. Today the labels are literally 0 to 8, and the only places that say anything about the numbering as a whole are the file header, which says that nothing here orders the ids, and the class comment, which mentions ids 2 and 6 and the unknown ones. To learn what 4 does I have to open the switch and read the body. That is tolerable for one or two steps, but with nine it makes mistakes easy, because a wrong number is still a perfectly valid int.

The cost falls mostly on the callers. The Kotlin service passes 0 through 6 at different points, and the ring coroutine passes 7. At those places the number is the whole description of the work. Mixing up 0 and 1 compiles cleanly, yet one cancels the vibrator and the other releases the media player for good. A name at the call would make that mistake visible to anyone reading it.

The wake recheck step has the same trouble one level down. It builds its `PendingIntent` with request code -6 and flags 201326592, then hands alarm type 0 to the alarm manager. Comments explain the request code and the type, but only half explain the flags: they mention `FLAG_UPDATE_CURRENT`, while the number also carries `FLAG_IMMUTABLE`. The volume step likewise passes 8 and needs a comment to translate it. If the code uses the platform names, those comments no longer have to act as a dictionary.

The obvious alternative is an enum for the steps, which would also let the compiler reject a meaningless value. I decide against it here because the constructor takes an int and `taskId` is a public int field, so existing calls depend on that shape. An enum would either break them or need a second constructor and a mapping between the two. It would also have to find a home for the default branch, which currently accepts any number. Public int constants give readable names at no cost to compatibility, and because they are compile-time constants they work directly as case labels in the switch.

Another option is a separate Runnable class for each step. The class exists precisely so that one type covers many small steps, and most of the bodies are only a few lines long, so nine classes would add more to read than they remove. I keep the single type and the switch.

Only the recheck body is long enough to deserve its own method. In the switch it sits inside an if/else whose else does nothing but return, with a try block inside that and further returns in both the try and the catch. Moved to a private method, the zero check becomes an early exit and the rest runs straight down. The step in the switch shrinks to a call and a return, which matches the size of its neighbours.

The names have to describe what the code really does. Ids 2 and 6 both cancel the service scope, but 6 also writes a log line, so they need separate names rather than one shared one; I call them `CANCEL_SCOPE` and `CANCEL_SCOPE_AND_LOG`. I do not fold them into one branch, since that would either lose the log line or add it where it is absent today. The default branch stays as well: an unknown id such as 9 cancels the scope now and must still do so, and the class comment should keep saying it.

Taking the recheck with a delay of 60 seconds and id 3, the present lines call `getBroadcast` with -6 and 201326592, then set an alarm of type 0 at the current time plus 60 * 1000, which is 60,000 ms ahead. Under the new lines id 3 matches `ARM_WAKE_RECHECK`, the request code constant is -6, `FLAG_UPDATE_CURRENT` is 134217728 and `FLAG_IMMUTABLE` is 67108864, which combine to 201326592, and `RTC_WAKEUP` is 0. The broadcast and its time are therefore identical. With a delay of 0, both versions leave without logging or arming anything.

For the volume step with id 4, the present call passes 8 as its last argument, and `AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE` is also 8. The stream and the saved volume come from the same two service fields as before, so what reaches the audio manager does not change.

A few details in the recheck need care while it moves. The intent must keep the "recheck" action and the "id" extra, because the receiver probably looks at both. The log text stays as it is, even though its "onDestroy" prefix reads oddly in a method of its own. I do not put the delay into a local variable, since I would have to commit to a numeric type, and the multiplication should keep whatever type the getter returns. A `SecurityException` from the exact alarm is still swallowed; a fallback to an inexact alarm may be worth discussing, but it would be a behaviour change and does not belong in a readability rework.

The numbers behind the names are now something callers rely on in two ways: some pass the literal, others may use the constant. I say so in a short comment above the constants, so that nobody renumbers them for tidiness. No call has to change now; the service and the coroutine can move to the names whenever they are next touched, and a mixture of both styles works in the meantime.

A test should pin the values first: each constant equals its number from 0 to 8. Beyond that, the recheck deserves a case with a delay of 60, checking request code, flags, alarm type and extra, one with a delay of 0 that expects no alarm, and one where the alarm manager throws `SecurityException` and `run()` still returns normally. A last case with id 9 should confirm that the scope is cancelled, so that the default branch is protected as well.

@@ -24,10 +24,24 @@
 import app.ui.AlarmUtils;
 
 /**
- * One Runnable whose taskId picks which AlarmService step to run; ids 2, 6 and any unknown id all
- * cancel the service scope.
+ * One Runnable whose taskId picks which AlarmService step to run; {@link #CANCEL_SCOPE},
+ * {@link #CANCEL_SCOPE_AND_LOG} and any unknown id all cancel the service scope.
  */
 public final class AlarmServiceTask implements Runnable {
+    // The steps that taskId can name. Callers may pass the plain numbers, so the values must not
+    // change.
+    public static final int STOP_VIBRATION = 0;
+    public static final int RELEASE_PLAYER = 1;
+    public static final int CANCEL_SCOPE = 2;
+    public static final int ARM_WAKE_RECHECK = 3;
+    public static final int RESTORE_VOLUME = 4;
+    public static final int RESTART_ALARMS = 5;
+    public static final int CANCEL_SCOPE_AND_LOG = 6;
+    public static final int REFRESH_NOTIFICATION = 7;
+    public static final int PLAY_RINGTONE = 8;
+
+    private static final int RECHECK_REQUEST_CODE = -6;
+
     public final int taskId;
     public final AlarmService service;
 
@@ -39,7 +53,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case STOP_VIBRATION:
                 // The vibrator field may be null, so cancelling is skipped when the service holds
                 // none.
                 Vibrator vibrator = this.service.vibrator;
@@ -48,64 +62,43 @@
                     return;
                 }
                 return;
-            case 1:
+            case RELEASE_PLAYER:
                 // Release frees the player's native resources; the same player cannot be used to
                 // play again afterwards.
                 this.service.getMediaPlayer().release();
                 return;
-            case 2:
+            case CANCEL_SCOPE:
                 kotlinx.coroutines.CoroutineScope coroutineScope = this.service.scope;
                 kotlinx.coroutines.CoroutineScopeKt.cancel(coroutineScope, null);
                 return;
-            case 3:
-                // A recheck is armed only while a delay is set.
-                if (this.service.getAlarm().getWakeRecheckSeconds() != 0) {
-                    Log.e("TAG", "onDestroy: " + this.service.getAlarm().getWakeRecheckSeconds());
-                    Context applicationContext = this.service.getApplicationContext();
-                    Intent intent = new Intent(this.service.getApplicationContext(), Receiver.class);
-                    intent.setAction("recheck");
-                    intent.putExtra("id", this.service.currentAlarmId);
-                    // The fixed request code -6 and the "recheck" action make every recheck the
-                    // same PendingIntent, so with FLAG_UPDATE_CURRENT a new recheck replaces a
-                    // pending one and takes the latest alarm id. For example, a 60 second delay
-                    // schedules the broadcast 60,000 ms from now.
-                    PendingIntent broadcast = PendingIntent.getBroadcast(applicationContext, -6, intent, 201326592);
-                    AlarmManager alarmManager = this.service.getApplicationContext().getSystemService(AlarmManager.class);
-                    try {
-                        // Type 0 is RTC_WAKEUP. wakeRecheckSeconds is turned into milliseconds from now.
-                        alarmManager.setExactAndAllowWhileIdle(0, System.currentTimeMillis() + (this.service.getAlarm().getWakeRecheckSeconds() * 1000), broadcast);
-                        return;
-                    } catch (SecurityException unused) {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            case 4:
+            case ARM_WAKE_RECHECK:
+                armWakeRecheck();
+                return;
+            case RESTORE_VOLUME:
                 AudioManager audioManager = this.service.audioManager;
-                // Puts the stream back to the volume saved in the service. Flag 8 is
-                // FLAG_REMOVE_SOUND_AND_VIBRATE, so the change makes no feedback sound.
-                audioManager.setStreamVolume(this.service.volumeStream, this.service.savedVolume, 8);
+                // Puts the stream back to the volume saved in the service, without a feedback
+                // sound.
+                audioManager.setStreamVolume(this.service.volumeStream, this.service.savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                 return;
-            case 5:
+            case RESTART_ALARMS:
                 this.service.getAlarm();
                 Context applicationContext2 = this.service.getApplicationContext();
                 // Hands scheduling back to AlarmUtils with the application context, which outlives
                 // this service.
                 AlarmUtils.startAlarms(applicationContext2);
                 return;
-            case 6:
+            case CANCEL_SCOPE_AND_LOG:
                 kotlinx.coroutines.CoroutineScope coroutineScope2 = this.service.scope;
                 kotlinx.coroutines.CoroutineScopeKt.cancel(coroutineScope2, null);
                 Log.e("TAG", "onStartCommand: done shit");
                 return;
-            case 7:
+            case REFRESH_NOTIFICATION:
                 NotificationManager notificationManager = this.service.notificationManager;
                 // Posting with the alarm id as the notification id replaces the notification
                 // already shown for that alarm instead of adding a second one.
                 notificationManager.notify(this.service.currentAlarmId, this.service.buildNotification(true));
                 return;
-            case 8:
+            case PLAY_RINGTONE:
                 // The alarm's ringtone string is parsed to a Uri here; playAlarmSound receives
                 // whatever it holds.
                 this.service.playAlarmSound(Uri.parse(this.service.getAlarm().getRingtoneUri()));
@@ -116,4 +109,26 @@
                 return;
         }
     }
+
+    private void armWakeRecheck() {
+        // A recheck is armed only while a delay is set.
+        if (this.service.getAlarm().getWakeRecheckSeconds() == 0) {
+            return;
+        }
+        Log.e("TAG", "onDestroy: " + this.service.getAlarm().getWakeRecheckSeconds());
+        Context applicationContext = this.service.getApplicationContext();
+        Intent intent = new Intent(applicationContext, Receiver.class);
+        intent.setAction("recheck");
+        intent.putExtra("id", this.service.currentAlarmId);
+        // The fixed request code and action make every recheck the same PendingIntent, so a new
+        // recheck replaces a pending one and takes the latest alarm id.
+        PendingIntent broadcast = PendingIntent.getBroadcast(applicationContext, RECHECK_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = applicationContext.getSystemService(AlarmManager.class);
+        try {
+            // The delay in seconds becomes milliseconds from now: 60 means 60,000 ms ahead.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (this.service.getAlarm().getWakeRecheckSeconds() * 1000), broadcast);
+        } catch (SecurityException unused) {
+            // The platform refused the exact alarm, so no recheck is armed.
+        }
+    }
 }
